The crafting upgrade's failure paths are poor. When the upgrade is taken out of a backpack and the player's inventory only has room for part of the stack, the rest can vanish instead of dropping, though the comment there promises it drops. A craft matrix of the wrong type fails with a bare cast error. A recipe that fails while building its output gives no hint which recipe was at fault. A backpack container without slot 27 is not reported clearly either. Each case should give a clear failure naming its cause, and no items should be lost.

Every entry point in this upgrade goes through slot 27 of the backpack container: `hasUpgrade` reads it through `getUpgradeItem`, `removeUpgrade` clears it, and `updateCraftingResult` bails out early unless the upgrade is there. The menu builds one `CraftingUpgrade` in its constructor and also calls `updateCraftingResult` on it, so any weakness in that method is reached straight from the menu.

The most concrete problem is in `removeUpgrade`. Its comment says that `Inventory.add` can take only part of the stack and that whatever is left in `upgradeStack` is dropped. The code only drops when `add` returns false. The boolean most likely means "something was inserted", not "everything fitted". So on a partial insert `add` returns true, the drop branch is skipped, and the leftover count still sits in `upgradeStack`. The slot was already set to `ItemStack.EMPTY`, so that leftover is neither in the backpack nor in the world. Suppose the slot holds two upgrades (if the item stacks) and the player's inventory has room for exactly one more on an existing stack. Today one upgrade is added, `add` probably reports true, and the second is silently destroyed. The fix should let the stack itself decide. After `add`, a non-empty `upgradeStack` means something did not fit, and exactly that remainder is dropped. In the same example, one upgrade goes into the inventory and one is dropped at the player's feet. In the plain full-inventory case nothing fits, the whole stack remains and is dropped as before. In the normal case the stack ends empty and nothing is dropped. I hold the player in a local `Player`, which needs one new import. The existing comment about partial stacks is then finally true, and I add a line that says why the return value is not trusted.

Next is the cast in `updateCraftingResult`. `menu.getCraftMatrix()` is typed as `Container`, and the code casts it straight to `TransientCraftingContainer` so it can call `asCraftInput()`. If the menu is ever wired with another container, say a plain `SimpleContainer`, the failure is a raw `ClassCastException` saying only that one class cannot be cast to another. The reader then has to work out which upgrade did the cast and why it needed that type. A pattern-matching `instanceof` keeps the same binding name, `craftingContainer`, so the code after it is unchanged. On a mismatch it throws an `IllegalStateException` that says the crafting upgrade expects a `TransientCraftingContainer` and names the class it actually got, or `null`. I do not want to fall back to building a `CraftingInput` by hand from a generic container. The comment above the cast explains that the transient container is the intended implementation, so a different type is a wiring mistake and should surface loudly, not be papered over.

The `assemble` call is the third spot. A modded or data-driven crafting recipe can throw while building its output. Today that exception passes through `updateCraftingResult` with nothing in it that says which recipe matched the grid, and the result slot keeps whatever it held before. The method's own comment says a stale output must not stay takeable. I wrap the call. On a `RuntimeException` I first clear slot 0 of `craftResult` and broadcast, then throw an `IllegalStateException` that carries `holder.id()` and keeps the original exception as its cause. I chose not to swallow the error and just show an empty result. A broken recipe would then look like "no recipe matches", which is exactly the kind of silent failure this work is meant to remove. Clearing first means a crash report from this path never leaves a takeable output from an older grid behind.

The fourth weakness is the fixed index 27. `getUpgradeItem` calls `getItem(27)` on whatever `menu.getContainer()` returns. How a container behaves for an index past its size depends on the implementation. Some probably return an empty stack, which would make the upgrade quietly look absent. Others throw an index error that says nothing about upgrades. I check `upgradeSlotIndex` against `getContainerSize()` and throw an `IllegalStateException` that names both the container size and the slot the crafting upgrade needs. This is a behaviour change to flag. A container with 27 or fewer slots used to give "no upgrade" silently, if its `getItem` tolerated the index, and now it fails with a clear message. The backpack menu presumably provides slot 27, since the field comment says the feed upgrade reads the same slot, so real callers should be unaffected. That still has to be checked against the menu's container size.

Because `hasUpgrade`, `shouldShowCrafting`, `removeUpgrade` and `updateCraftingResult` all go through `getUpgradeItem`, the size check covers every public path in one place. I do not need to repeat it in `removeUpgrade`'s `setItem` call, since `hasUpgrade` runs before that and would already have thrown.

I update the documentation to match. The `getUpgradeItem` javadoc gains an `@throws` for the undersized container. The `removeUpgrade` javadoc now says that whatever does not fit is dropped. The `updateCraftingResult` javadoc gains an `@throws` covering the wrong matrix type and a failing recipe, and notes that the result slot is cleared before the recipe failure is reported.

Several things stay as they are. `removeUpgrade` still returns early when slot 27 holds some other upgrade. The slot is still emptied before the stack is handed over. The drop still uses `drop(upgradeStack, false)`. `updateCraftingResult` still leaves the result slot untouched when the upgrade is missing, and still clears it when no recipe matches. No public name or signature changes, and the constructor call and `getCraftingUpgrade` accessor in the menu compile as before.

A few edge cases to watch. If the player has infinite materials, `add` most likely empties the stack itself, so the emptiness check correctly skips the drop. If `assemble` simply returns an empty stack, that is not an error. It is still stored as today, and the wrapper only reacts to thrown exceptions. The cast message has to handle a null craft matrix without throwing a second exception, hence the explicit `null` branch before `getClass()`.

Tests should pin down four behaviours. Removing an upgrade stack into an inventory that accepts only part of it leaves the accepted count in the inventory, drops the rest, and leaves slot 27 empty. Calling `updateCraftingResult` with a non-transient craft matrix throws `IllegalStateException` whose message names the actual class. A recipe whose `assemble` throws leaves `craftResult` empty and surfaces an `IllegalStateException` with the recipe id and the original cause. Finally, `hasUpgrade` on a container with 27 slots throws with a message that mentions slot 27 and the size 27.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -41,13 +42,21 @@
 
     /**
      * Returns the ItemStack in the upgrade slot (empty if none).
+     *
+     * @throws IllegalStateException if the backpack container has no slot at the upgrade index
      */
     public ItemStack getUpgradeItem() {
-        return menu.getContainer().getItem(upgradeSlotIndex);
+        Container container = menu.getContainer();
+        if (upgradeSlotIndex >= container.getContainerSize()) {
+            throw new IllegalStateException("Backpack container has " + container.getContainerSize()
+                    + " slots, but the crafting upgrade needs slot " + upgradeSlotIndex);
+        }
+        return container.getItem(upgradeSlotIndex);
     }
 
     /**
      * Removes the crafting upgrade from the slot and returns it to the player's inventory.
+     * Whatever does not fit into the inventory is dropped at the player's feet.
      */
     public void removeUpgrade() {
         // Does nothing unless slot 27 holds a crafting upgrade, so another upgrade in that slot is
@@ -58,10 +67,13 @@
         // places. Inventory.add can take only part of the stack, and whatever is left in
         // upgradeStack is dropped.
         menu.getContainer().setItem(upgradeSlotIndex, ItemStack.EMPTY);
-        // Move the item back to the player inventory
-        if (!menu.getPlayerInventory().player.getInventory().add(upgradeStack)) {
-            // Player inventory full -> drop
-            menu.getPlayerInventory().player.drop(upgradeStack, false);
+        // Move the item back to the player inventory. The return value of add does not say
+        // whether the whole stack fitted, so the stack itself is checked afterwards.
+        Player player = menu.getPlayerInventory().player;
+        player.getInventory().add(upgradeStack);
+        if (!upgradeStack.isEmpty()) {
+            // Player inventory full or only partly free -> drop the remainder
+            player.drop(upgradeStack, false);
         }
         menu.broadcastChanges();
     }
@@ -77,6 +89,9 @@
 
     /**
      * Updates the crafting result based on the current 3x3 grid contents.
+     *
+     * @throws IllegalStateException if the menu's craft matrix is not a crafting container, or if
+     *         the matched recipe fails to build its output (the result slot is cleared first)
      */
     public void updateCraftingResult() {
         // Without the upgrade the result slot is left untouched.
@@ -89,7 +104,11 @@
         // Create CraftingInput from the 3x3 grid
         // TransientCraftingContainer is the underlying Minecraft implementation of Container
         // for the 3x3 grid, which allows conversion to CraftingInput via asCraftInput()
-        TransientCraftingContainer craftingContainer = (TransientCraftingContainer) craftMatrix;
+        if (!(craftMatrix instanceof TransientCraftingContainer craftingContainer)) {
+            throw new IllegalStateException(
+                    "Crafting upgrade expects the craft matrix to be a TransientCraftingContainer, but got "
+                            + (craftMatrix == null ? "null" : craftMatrix.getClass().getName()));
+        }
         CraftingInput craftingInput = craftingContainer.asCraftInput();
         Optional<RecipeHolder<CraftingRecipe>> recipeHolder = level.getRecipeManager()
                 .getRecipeFor(RecipeType.CRAFTING, craftingInput, level);
@@ -97,7 +116,15 @@
         if (recipeHolder.isPresent()) {
             RecipeHolder<CraftingRecipe> holder = recipeHolder.get();
             // assemble builds a fresh output stack from the grid contents.
-            ItemStack result = holder.value().assemble(craftingInput, level.registryAccess());
+            ItemStack result;
+            try {
+                result = holder.value().assemble(craftingInput, level.registryAccess());
+            } catch (RuntimeException e) {
+                // Clear first so a stale output is not left takeable, then report which recipe broke.
+                craftResult.setItem(0, ItemStack.EMPTY);
+                menu.broadcastChanges();
+                throw new IllegalStateException("Crafting upgrade failed to assemble recipe " + holder.id(), e);
+            }
             craftResult.setItem(0, result);
         } else {
             // Clearing the result when no recipe matches stops a stale output from staying
